Jobs scheduled through scheduleMiddleJob or scheduleLowJob before the scheduler service has connected lose their priority. While the manager is unbound, every serial Job is cached in one list, and once the binder arrives the flush sends every cached one to the high queue. Work meant to wait behind other work therefore jumps ahead of it, and the middle queue looks emptier than it should. This happens exactly at start-up, when the most work is queued. Cached serial Jobs should reach the same queue they would have reached if the scheduler had already been available, still in arrival order.

Today the manager has three public entry points for serial Jobs: scheduleHighJob(Job), scheduleMiddleJob(Job) and scheduleLowJob(Job). Each asks getScheduler for the stored PriorityScheduler. If it gets one, it calls addJobWithHigh, addJobWithMiddle or addJobWithLow. If it gets null, all three call cacheSerialJob(job), which appends the bare Job to mSerialJobs. When onServiceConnected delivers a scheduler, setScheduler loops over mSerialJobs and calls addJobWithHigh for every entry. The comment on mSerialJobs already admits that the requested priority is not kept.

The cause is simple. The priority is never stored next to the cached Job, and mSerialJobs is an ArrayList<Job>, so at flush time the only information left is the Job itself. The flush picks the high queue because that is the safest guess, but a guess is all it is.

Here is a concrete case. Suppose the service is not yet bound and a caller runs scheduleLowJob(A) and then scheduleMiddleJob(B). Today both land in mSerialJobs as [A, B]. On connect the flush calls addJobWithHigh(A) and then addJobWithHigh(B), so two background jobs run at top priority. If the middle queue held nothing else, isMiddleQueueEmpty now answers true even though a middle job was scheduled. After the fix the same sequence gives addJobWithLow(A) followed by addJobWithMiddle(B), and isMiddleQueueEmpty answers false until B is taken.

I can see two ways to keep the priority. One is to split mSerialJobs into three lists, one per queue, and flush them in a fixed order. The other is to keep one list of entries that each carry the Job and its priority. The split is simpler to type, but it loses the arrival order across priorities and makes the flush order a new policy I would have to invent. The single list keeps exactly what the callers did, in the order they did it, and the comment in setScheduler already promises arrival order within a list. So I keep one list and change what it holds. The concurrent list stays separate and is still flushed after the serial one, so that existing ordering does not change.

To carry the priority I add a small private enum with HIGH, MIDDLE and LOW, plus a private static holder class with a final Job and a final priority. I considered reusing the numeric priorities 2, 1 and 0 that the BaseTask overloads pass to setPriority. Those numbers belong to BaseTask and mean nothing to PriorityScheduler. An int would also allow values that match no queue, and an enum cannot. Both new types are private, so nothing outside the class depends on them.

mSerialJobs becomes an ArrayList of the holder type. The constructor's new ArrayList<>() infers the new element type, so it needs no change. cacheSerialJob takes the priority as a second argument and wraps both values before appending, still under the mSerialJobs lock. It is private and only called from inside the class, so its signature can change freely.

The mapping from priority to scheduler method is now needed in two places: the immediate path in the schedule methods and the deferred path in the flush. I put it in one static helper that switches on the enum and calls addJobWithHigh, addJobWithMiddle or addJobWithLow on the scheduler it is given. With one helper the live path and the flush cannot drift apart. That drift is what caused this bug: the live path knew the priority and the flush did not. The switch sends HIGH and the default case to addJobWithHigh. The default can never run with the enum as it is, but it keeps the old behaviour as the fallback if a constant is ever added without a case.

Next, the three public Job methods currently repeat the same get-check-dispatch-or-cache shape. I fold that into one private scheduleSerialJob(job, priority). Each public method becomes a single call with its own constant. The public signatures stay exactly as they are, including synchronized, so callers compile and behave the same whenever a scheduler is present. The private helper is not synchronized itself, because every caller already holds the manager's lock. The documented lock order, manager first and then the list, is kept, since cacheSerialJob takes the list lock only inside that call.

In setScheduler the serial loop now iterates over the holder entries and passes each one to the shared helper together with mScheduler. It still runs under the manager's lock and the mSerialJobs lock, and it still clears the list afterwards. The comment there says serial jobs go before concurrent ones, each list in arrival order. That stays true, and I extend it to say each serial job goes to the queue it was scheduled for.

The comment on mSerialJobs is now false, so it has to be rewritten. It should say that high, middle and low Jobs are cached in arrival order together with their priority, and that the flush hands each one to the matching queue.

The edge cases mostly behave as before. A null Job passed to any of the three methods is cached or forwarded exactly as today; I add no guard, because that would change behaviour that was not asked for. A disconnect still clears only mScheduler and resets mBind, so Jobs scheduled after a disconnect are cached with their priority and flushed into the right queues on the next connect. A binder that does not implement ISchedulerBinder still leaves the cache untouched, now with the priorities preserved. Concurrent Jobs and BaseTasks are not affected at all. mConcurrentJobs and mTasks keep their types and their flush code.

One difference is visible to callers. Work cached during start-up now competes at its requested level instead of jumping to the front, and the scheduler's middle and low queues receive jobs they never saw from the flush before. isMiddleQueueEmpty reflects this after the flush. I think that is the point of the task rather than a regression, and the task says so.

A test should bind a fake service whose binder implements ISchedulerBinder and returns a recording PriorityScheduler. Before connecting, the test schedules a low, a middle and a high Job. After onServiceConnected it should assert the recorded calls are exactly addJobWithLow, addJobWithMiddle, addJobWithHigh, in that order and with the right Jobs. A second test should check that concurrent Jobs cached alongside them are still submitted with addJobWithConcurrent, after all serial ones. A third should check that with a scheduler already connected each public method calls its matching queue method directly, so the shared helper does not mix up the immediate path.

@@ -39,6 +39,29 @@
         TaskScheduler getTaskScheduler();
     }
 
+    /**
+     * Queue a serial Job was scheduled for; kept with the Job while it waits for the binder so the
+     * flush can hand it to the same queue.
+     */
+    private enum JobPriority {
+        HIGH,
+        MIDDLE,
+        LOW
+    }
+
+    /**
+     * A serial Job cached while unbound, together with the queue it asked for.
+     */
+    private static final class PendingJob {
+        final Job job;
+        final JobPriority priority;
+
+        PendingJob(Job job, JobPriority priority) {
+            this.job = job;
+            this.priority = priority;
+        }
+    }
+
     private static final String TAG = "SchedulerManager";
 
     /**
@@ -48,10 +71,10 @@
     private boolean mBind = false;
     private Context mContext;
     /**
-     * High, middle and low Jobs all land here while unbound, and the flush submits every one with
-     * addJobWithHigh, so their requested priority is not kept.
-     */
-    private final ArrayList<Job> mSerialJobs;
+     * High, middle and low Jobs land here while unbound, in arrival order and each with the
+     * priority it was scheduled with; the flush hands every one to the matching queue.
+     */
+    private final ArrayList<PendingJob> mSerialJobs;
     private final ArrayList<Job> mConcurrentJobs;
     private final List<BaseTask> mTasks;
 
@@ -121,9 +144,40 @@
         }
     }
 
-    private void cacheSerialJob(Job job) {
+    private void cacheSerialJob(Job job, JobPriority priority) {
         synchronized (mSerialJobs) {
-            mSerialJobs.add(job);
+            mSerialJobs.add(new PendingJob(job, priority));
+        }
+    }
+
+    /**
+     * Hands job to the queue of scheduler that matches priority. Used both for immediate
+     * scheduling and for the flush, so the two paths always agree.
+     */
+    private static void dispatchSerialJob(PriorityScheduler scheduler, Job job, JobPriority priority) {
+        switch (priority) {
+            case MIDDLE:
+                scheduler.addJobWithMiddle(job);
+                break;
+            case LOW:
+                scheduler.addJobWithLow(job);
+                break;
+            case HIGH:
+            default:
+                scheduler.addJobWithHigh(job);
+                break;
+        }
+    }
+
+    /**
+     * Called with the manager's lock held; submits job at once or caches it with its priority.
+     */
+    private void scheduleSerialJob(Job job, JobPriority priority) {
+        PriorityScheduler scheduler = getScheduler();
+        if (scheduler != null) {
+            dispatchSerialJob(scheduler, job, priority);
+        } else {
+            cacheSerialJob(job, priority);
         }
     }
 
@@ -152,12 +206,13 @@
         }
         mScheduler = scheduler;
 
-        // Serial jobs are flushed before concurrent ones, each list in arrival order. This runs
-        // from the connection callback under the manager's lock, so no schedule call can cache a
-        // job between its check of mScheduler and this flush.
+        // Serial jobs are flushed before concurrent ones, each list in arrival order, and every
+        // serial job goes to the queue it was scheduled for. This runs from the connection
+        // callback under the manager's lock, so no schedule call can cache a job between its
+        // check of mScheduler and this flush.
         synchronized (mSerialJobs) {
-            for (Job job : mSerialJobs) {
-                mScheduler.addJobWithHigh(job);
+            for (PendingJob pending : mSerialJobs) {
+                dispatchSerialJob(mScheduler, pending.job, pending.priority);
             }
             mSerialJobs.clear();
         }
@@ -214,12 +269,7 @@
     }
 
     public synchronized void scheduleHighJob(Job job) {
-        PriorityScheduler scheduler = getScheduler();
-        if (scheduler != null) {
-            scheduler.addJobWithHigh(job);
-        } else {
-            cacheSerialJob(job);
-        }
+        scheduleSerialJob(job, JobPriority.HIGH);
     }
 
     /**
@@ -251,12 +301,7 @@
     }
 
     public synchronized void scheduleLowJob(Job job) {
-        PriorityScheduler scheduler = getScheduler();
-        if (scheduler != null) {
-            scheduler.addJobWithLow(job);
-        } else {
-            cacheSerialJob(job);
-        }
+        scheduleSerialJob(job, JobPriority.LOW);
     }
 
     public synchronized void scheduleLowJob(BaseTask task) {
@@ -267,12 +312,7 @@
     }
 
     public synchronized void scheduleMiddleJob(Job job) {
-        PriorityScheduler scheduler = getScheduler();
-        if (scheduler != null) {
-            scheduler.addJobWithMiddle(job);
-        } else {
-            cacheSerialJob(job);
-        }
+        scheduleSerialJob(job, JobPriority.MIDDLE);
     }
 
     public synchronized void scheduleMiddleJob(BaseTask baseTask) {
